A CANCEL request can stop only the running download or one named queued URI. Nothing cancels everything already waiting, so a caller has to send one cancel per queued URL. Add a CANCEL_ALL boolean extra on CANCEL that stops the current download and every download queued before it. Requests made afterwards should still run normally.

Today onStartCommand handles a CANCEL intent in one of two ways. If FROM_URI is null or equals the volatile fromUri, it sets cancelled and the listener's flag. If it names another URI, that URI goes into cancelledUris. A caller that wants to abandon the whole queue, for example when the user clears a playlist, has no single request for it. A null FROM_URI stops only the current transfer, and every queued intent still downloads afterwards.

The boundary I need is "queued before this cancel". Because the cancel intent also goes through the base class's queue, it reaches onHandleIntent right after the downloads it should cover. So I count cancel-all requests that have been received but not yet reached by the worker. onStartCommand increments the count and then cancels the current download through the existing branch. onHandleIntent decrements it when the CANCEL_ALL intent comes up. While the count is above zero, a download starts out cancelled. It then takes the existing path: downloadFile is skipped and CANCELLED is broadcast.

A single boolean would be wrong when two cancel-alls are in flight, because the first to reach the worker would clear it. I use an int guarded by synchronizing on cancelledUris, since a synchronized set locks on itself. This also lets the cancelledUris.remove call and the counter check happen under one lock. remove sits on the left of the || so it always runs and still clears that URI's entry. The decrement never goes below zero. Tests call onHandleIntent directly, without a matching onStartCommand, and without that floor the count could go negative and miss later cancel-alls.

Example: A is downloading, B and C are queued, and then CANCEL with CANCEL_ALL true arrives with no FROM_URI. Today A is stopped and B and C still download. With the change, A is stopped, B and C each get CANCELLED without a transfer, the cancel intent brings the count back to 0, and a D queued afterwards downloads normally. Intents without the extra behave exactly as before. A test should cover that sequence, and also two cancel-alls issued back to back.

@@ -182,6 +182,8 @@
 	private volatile String fromUri;
 	/** URIs of queued downloads that were cancelled before their turn. */
 	private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
+	/** Cancel-all requests received but not yet reached in the queue; guarded by cancelledUris. */
+	private int pendingCancelAll;
 	/**
 	 * The listener of the latest download; it stays set after that download ends.
 	 */
@@ -203,10 +205,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Cancel requests were handled in onStartCommand and only pass through here.
-		if ("com.mivorio.dev689882.app761068.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-		// Each download starts uncancelled, unless it was cancelled while queued.
-		cancelled = cancelledUris.remove(intent.getStringExtra("com.mivorio.dev689882.app761068.extra.FROM_URI"));
+		// Cancel requests were handled in onStartCommand and only pass through here. Reaching a
+		// cancel-all in the queue ends its effect on the downloads queued after it.
+		if ("com.mivorio.dev689882.app761068.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			if (intent.getBooleanExtra("com.mivorio.dev689882.app761068.extra.CANCEL_ALL", false)) {
+				synchronized (cancelledUris) {
+					if (pendingCancelAll > 0) pendingCancelAll--;
+				}
+			}
+			return;
+		}
+		// Each download starts uncancelled, unless it was cancelled while queued or a cancel-all
+		// sent after it is still pending.
+		synchronized (cancelledUris) {
+			cancelled = cancelledUris.remove(intent.getStringExtra("com.mivorio.dev689882.app761068.extra.FROM_URI")) || pendingCancelAll > 0;
+		}
 		// fromUri is stored before the download starts, so a cancel that arrives meanwhile can
 		// match it.
 		fromUri = intent.getStringExtra("com.mivorio.dev689882.app761068.extra.FROM_URI");
@@ -241,10 +254,17 @@
 			String action = intent.getAction();
 			if(action != null && action.equals("com.mivorio.dev689882.app761068.FileDownloader.action.CANCEL")) {
 				String uri = intent.getStringExtra("com.mivorio.dev689882.app761068.extra.FROM_URI");
-				// A CANCEL without FROM_URI stops the current download; an empty URI stops none;
-				// otherwise it must match the current download or a queued one. The worker
-				// broadcasts CANCELLED once the download has stopped, and goes on with the queue.
-				if(uri == null || (uri.length() > 0 && uri.equals(fromUri))) {
+				// A CANCEL with CANCEL_ALL stops the current download and every one queued before
+				// it. Otherwise a CANCEL without FROM_URI stops the current download; an empty URI
+				// stops none; otherwise it must match the current download or a queued one. The
+				// worker broadcasts CANCELLED once the download has stopped, and goes on with the queue.
+				boolean cancelAll = intent.getBooleanExtra("com.mivorio.dev689882.app761068.extra.CANCEL_ALL", false);
+				if(cancelAll) {
+					synchronized (cancelledUris) {
+						pendingCancelAll++;
+					}
+				}
+				if(cancelAll || uri == null || (uri.length() > 0 && uri.equals(fromUri))) {
 					cancelled = true;
 					if(progressListener != null) {
 						progressListener.cancelled = true;
